A drill box gives every level as much height as it has selected values and never checks how tall the component is. With a long selection, values and whole levels run past the bottom edge, and the reader cannot tell that anything is missing. Level bands should share the height below the title, keep at least one row each, and say how many values are left out when they do not all fit. A single-select level should take one row only, and a multi-select level with nothing selected should show an empty cell instead of a flat line. Multi-select boxes whose values all fit should otherwise look as they do now.

The loop in paintComponent does everything for a level in one pass: it draws the name, gathers the selected labels, calls drawValues, then moves posY down by CELL_HEIGHT times the number of labels, counting at least one, plus LABEL_GAP. Nothing in that sum looks at the height of the component. The position of each level depends only on how much the levels above it have selected.

That is the cause of the lost values. In multi-select mode drawValues writes every label at y plus i times height, so a long list simply keeps going downwards. Whatever lies below the component's bottom edge is probably clipped, or else lands on a neighbour. Either way the box carries no sign that the selection is longer than what shows, which matters most in printed or exported output, where nobody can scroll.

A concrete multi-select case: the component is 120 tall, the first band starts at 21, and three levels have two, six and no selected values. Today the first band covers 21 to 57 and the second starts at 59 with a frame 108 tall, ending at 167. Only three of its six rows fit whole, the fourth is cut at 120, and the third level would start at 169, so even its name is gone.

The same sum is wrong in the other direction for single-select. There drawValues shows list[0] and nothing more, yet the band still advances by the full number of labels. If a single-select level happens to hold three selected labels, posY moves by 56 for one visible cell, and the next level hangs below an unexplained hole. One row, an advance of 20, is what that mode needs.

The third mismatch is the empty multi-select level. The advance reserves one cell for it, but the frame is height times list.length, which is zero, so a flat line is painted at the top of an empty space. Once a band has an agreed number of rows, the frame can follow that number and the level shows as one empty cell. I count this as the same fault: the band and its drawing disagree about their size.

So the number of rows has to be decided before anything is drawn, and for all levels at once, because what one level can have depends on what the others need. I split the loop in two. The first half keeps the existing label collection and stores its result per level; the second half draws names and values. Between them getRowCounts turns the labels and the available height into a row count per level, and both the frame and the posY advance use that count.

The available height is getPixelSize().height minus the starting posY. From it I take one LABEL_GAP between each pair of neighbouring levels and divide by CELL_HEIGHT, rounding down. I do not charge a gap after the last level, since nothing follows it; charging it would drop a row from boxes whose last cell fits exactly today. In that exact case the frame's bottom line falls on the edge, just as it does now.

Each level starts with one row so that its name always has a place, and the rows left over are dealt out one at a time, in level order, to levels that still have labels without a row. I prefer this to first come, first served, which would let one long level at the top use everything and push the others out again. A proportional split would need rounding rules and could still leave a short level cut while a long one has plenty. Dealing in turns satisfies short levels early and lets long ones take what remains.

With the example, 99 pixels remain below the starting position, 95 after two gaps, which makes five rows. Three go to the names and two are spare, so the first level gets its second row and the second level gets two. The bands become 21 to 57, 59 to 95 and 97 to 115, all inside 120. The six-value level shows its first label and then "... (+5)". It shows fewer labels than today, which is the price of keeping the third level on the page and of telling the reader that five values are missing.

If the same box is 200 tall, 179 pixels remain, 175 after the gaps, which gives nine rows. Six are spare and exactly six are wanted, so the levels get two, six and one rows, and the third band starts at 169 as it does now. Whenever everything fits, every multi-select level ends with max(1, length) rows, the same figure as the present formula, so positions and texts stay put; only the frame of an empty level differs.

For the count I give up the last row instead of appending it to the last label. The value column is half of the content width, and a long label could push an appended count out of sight, the very silence I want to end. The text is made of dots and a number and contains no words, so it needs no translation. With a single row and three values it reads "... (+3)", which is still correct, because none of the three is shown.

Some boxes are too small even for one row per level. Then the spare count is zero or negative, the dealing never starts, and every level keeps its single row. The last levels can still run past the edge there, as they do today; shrinking cells or dropping names would be a different decision. A box without levels gets an empty array and draws nothing below the title line. A row that shows only partly today now counts as not fitting, so its value moves into the count.

Callers should not notice anything beyond the picture. drawValues is private, so its extra parameter stays inside the class, and the protected and public methods keep their signatures. What still has to be checked is whether another renderer of the same component lays its levels out with the old formula, for example a separate exporter; if so, the two would differ for boxes that overflow.

A test should pin the row sharing through what gets painted: two, six and zero values at heights 120 and 200, checking the bands given above and the "... (+5)" text. It should also cover a single-select level holding three selected labels, where the next level starts 20 lower and not 56, a multi-select level with no selection, whose frame is one cell tall, and a box too short for all its names, where each level still gets one row.

@@ -2,8 +2,10 @@
  * Paints a drill box viewsheet component from its DrillBoxVSAssemblyInfo. A title row gets a
  * format background, the title text and a line beneath it. Below that, each drill level is drawn
  * on one band: its name in the left half and its selected values in the right half. paintComponent
- * collects each level's selected labels and hands them to drawValues, which draws them according
- * to the selection mode. The static gap and cell-size constants set the layout shared by both
+ * collects the selected labels of all levels, lets getRowCounts share the height below the title
+ * among the bands, and hands each level's labels and row count to drawValues, which draws them
+ * according to the selection mode. Values that get no row of their own are counted in the last
+ * row of their band. The static gap and cell-size constants set the layout shared by these
  * methods.
  */
 package fendato.report.design.viewsheet;
@@ -69,6 +71,8 @@
 
       // The first level band starts below the title row, one border gap and one label gap lower.
       int posY = getContentY() + getRowHeight(0) + BORDER_GAP + LABEL_GAP; 
+      // The level bands share the height between that position and the bottom of the component.
+      int levelHeight = getPixelSize().height - posY;
       String title = box.getTitle();
       VSFormat vsf = new VSFormat();
       VSFormat fmt = box.getFormat();
@@ -100,15 +104,11 @@
       // the right edge of the content.
       g.drawLine(getContentX(), getRowHeight(0), lineWidth, getRowHeight(0));
 
+      // The labels of all levels are collected before any level is drawn, because the rows one
+      // band can have depend on what the other levels have to show.
+      String[][] labels = new String[levelCount][];
+
       for(int i = 0; i < levelCount; i++) {
-         // draw label
-         int nameWidth = getContentWidth() / 2 - CELL_GAP;
-         Dimension dim = new Dimension(nameWidth, CELL_HEIGHT);
-         String label = levels[i].getName();
-
-         drawString(g, BORDER_GAP, posY, nameWidth, CELL_HEIGHT, label, fmt);
-
-         // draw selected values
          SelectionList list = levels[i].getSelectionList();
          Vector vect = new Vector();
 
@@ -121,26 +121,44 @@
             }
          }
 
-         String[] slist = (String[]) vect.toArray(new String[vect.size()]);
+         labels[i] = (String[]) vect.toArray(new String[vect.size()]);
+      }
+
+      boolean single =
+         box.getSelectionMode() == DrillBoxVSAssemblyInfo.SINGLE_SELECT;
+      int[] rows = getRowCounts(labels, single, levelHeight);
+
+      for(int i = 0; i < levelCount; i++) {
+         // draw label
+         int nameWidth = getContentWidth() / 2 - CELL_GAP;
+         String label = levels[i].getName();
+
+         drawString(g, BORDER_GAP, posY, nameWidth, CELL_HEIGHT, label, fmt);
+
+         // draw selected values
          drawValues(g, getContentWidth() / 2, posY,
-                    getContentWidth() / 2, CELL_HEIGHT, slist);
-         // Each level takes one cell per selected value (at least one, for the label) plus
-         // LABEL_GAP, so three values advance posY by 18 * 3 + 2 = 56.
-         posY += CELL_HEIGHT * Math.max(1, slist.length) + LABEL_GAP;
-      }
-   }
-
-   /**
-    * Draw values.
+                    getContentWidth() / 2, CELL_HEIGHT, labels[i], rows[i]);
+         // Each level takes the rows assigned to it plus LABEL_GAP, so three rows advance posY
+         // by 18 * 3 + 2 = 56.
+         posY += CELL_HEIGHT * rows[i] + LABEL_GAP;
+      }
+   }
+
+   /**
+    * Draw the values of one level.
+    * @param height the height of one row.
+    * @param list the labels of all selected values of the level.
+    * @param rows the number of rows the level may use, at least one.
     */
    private void drawValues(Graphics g, int x, int y, int width, int height,
-                           String[] list) {
+                           String[] list, int rows) {
       int mode =
          ((DrillBoxVSAssemblyInfo) getAssemblyInfo()).getSelectionMode();
       String label;
 
       // Single-select shows only the first selected label, or an empty string when none is
-      // selected, over a combo-box skin image; 18 pixels on the right are left free of text.
+      // selected, over a combo-box skin image; 18 pixels on the right are left free of text. Its
+      // band is always one row, so the row count is not needed here.
       if(mode == DrillBoxVSAssemblyInfo.SINGLE_SELECT) {
          label = list.length > 0 ? list[0] : "";
 
@@ -155,16 +173,66 @@
       else {
          Color defaultColor = Color.lightGray;
 
-         // Multi-select draws one frame that is height times the number of values tall, so a level
-         // with no selected values gets a zero-height frame.
+         // Multi-select draws one frame around all rows of the band, so a level with no selected
+         // values gets one empty cell.
          width = width - 2;
          g.setColor(defaultColor);
-         g.drawRect(x, y, width, height * list.length);
-
-         for(int i = 0; i < list.length; i++) {
+         g.drawRect(x, y, width, height * rows);
+
+         // When there are more values than rows, the last row is given up to tell how many values
+         // are left out.
+         int shown = list.length > rows ? rows - 1 : list.length;
+
+         for(int i = 0; i < shown; i++) {
             drawString(g, x, y + i * height, width, height, list[i], new VSFormat());
          }
-      }
+
+         if(shown < list.length) {
+            label = "... (+" + (list.length - shown) + ")";
+            drawString(g, x, y + shown * height, width, height, label, new VSFormat());
+         }
+      }
+   }
+
+   /**
+    * Get the number of rows each level band takes.
+    * @param labels the selected labels of each level.
+    * @param single true if a level shows one value only.
+    * @param height the height shared by all the bands.
+    * @return the row count of each level, never less than one.
+    */
+   private int[] getRowCounts(String[][] labels, boolean single, int height) {
+      int[] rows = new int[labels.length];
+
+      // Every level keeps one row for its name, even if the bands then run past the bottom.
+      for(int i = 0; i < rows.length; i++) {
+         rows[i] = 1;
+      }
+
+      if(single) {
+         return rows;
+      }
+
+      // Only whole rows count; there is a gap between two bands but none after the last one.
+      int gaps = LABEL_GAP * (rows.length - 1);
+      int spare = (height - gaps) / CELL_HEIGHT - rows.length;
+      boolean dealt = true;
+
+      // The spare rows are dealt one at a time in level order, so that a long level can not take
+      // the space of the levels below it.
+      while(dealt && spare > 0) {
+         dealt = false;
+
+         for(int i = 0; i < rows.length && spare > 0; i++) {
+            if(rows[i] < labels[i].length) {
+               rows[i]++;
+               spare--;
+               dealt = true;
+            }
+         }
+      }
+
+      return rows;
    }
 
    /**
